The brief checks only answer yes or no. When a nowcast or typhoon brief is not wanted, a caller cannot tell whether the location is not current, the content is missing or unusable, the nowcast series has nothing above zero, or only the fine location permission is missing. The last case matters most, because the user can fix it. Let callers ask which condition stands in the way of each brief for a weather entry, and report the permission only when granting it would be enough. The existing yes/no checks must keep giving the same answers.

Every decision here ends in a Boolean. shouldDeleteTyphoonDocument returns true for a location that is not current, for a missing typhoon item, for additionalInfo of the wrong type and for data that fails isValidTyphoonData. shouldDeleteNowcastDocument folds a null nowcast, the location and isValidNowcastData into one expression. A caller that receives true therefore knows that the document should go, but has no way to learn why.

For nowcast that lost detail has practical value. isValidNowcastData combines hasLocationPermission, isAllZero and isValidType into a single isValid. An unusable type or a series without a positive value is a matter of the data, and nobody can act on it. A missing permission is something the user can grant. Today a caller who wants to offer that would have to repeat the other checks itself, and the copy could drift from the rules here.

I want a nullable enum result: null means that nothing blocks the brief, and any other value names the condition that does. One function per kind of brief takes the same arguments as the matching delete check. I prefer this to returning a set of all failed conditions, because several conditions only make sense once an earlier one holds. There is no type to judge when nowcast is null, for example. A single value also keeps the Boolean functions trivial, since they only compare with null.

The order of the checks then becomes part of the meaning. If the permission were tested first, a dry forecast on a device without the permission would be reported as a permission problem, and granting the permission would still produce no brief. So I test type and data first and the permission last. LOCATION_PERMISSION_MISSING then means that everything else is in order and that granting the permission is enough. That rule belongs in a comment next to the enum value, because a later reordering would break it without changing any Boolean.

Take a current location with a nowcast of type 1, a dataSeries of "0,0,1.5" and no fine location permission. Under the present lines shouldDeleteNowcastDocument gives true and shouldGenerateNowcastDocument gives false, and that is all a caller learns. With the new functions both Booleans stay the same, and findNowcastBlocker gives LOCATION_PERMISSION_MISSING. If the series is "0,0,0" instead, the Booleans are again true and false, but the blocker is NO_POSITIVE_DATA, although the permission is missing too. With "0,0,1.5" and the permission granted, the blocker is null, delete is false and generate is true.

The existing Booleans should be derived from the blocker rather than sit beside it. shouldDeleteNowcastDocument and shouldGenerateNowcastDocument currently spell out the same three conditions twice, once negated, and the file header promises that they are exact opposites. With one comparing to non-null and the other to null, that promise holds by construction. DeleteWeatherBriefAppSearchImpl and GenerateNowcastDocumentImpl call these functions with the weather and the application, so signatures and results have to stay as they are.

Two details of evaluation do change. The nowcast checks now look at the location before the null test, which matches the typhoon check and gives both kinds the same reason for a location that is not current. isCurrent is probably a plain property test, so calling it for a weather without a nowcast should be harmless. Also, isValidNowcastData no longer computes everything before combining it. The series is parsed only for a valid type, and the permission is queried only when the data is usable. The comments that describe the null check coming first and the four checks being computed up front would become false, so they have to go.

For typhoon I keep the granularity coarse. The absence of a typhoon item and an additionalInfo that is not InsightContent.Typhoon both mean that there is no typhoon content to show, so both give CONTENT_MISSING. Data that fails isValidTyphoonData gives CONTENT_INVALID. Splitting that value by field would expose details that no caller can act on. A nowcast type outside 1 and 2 maps to CONTENT_INVALID as well, for the same reason.

shouldGenerateTyphoonDocument stays out of this. GenerateTyphoonDocumentImpl hands it a typhoon of its own, while findTyphoonBlocker looks at the first typhoon item in weather.insightContent, as the delete check does now. If the generate check relied on the blocker, it would ignore its argument and could change its answer. The new function therefore explains the delete decision for typhoon, and its comment should say that it examines the item in the weather.

Tests should pin each enum value with an input that fails only that condition, and then the overlaps. A missing permission together with an all-zero series must give NO_POSITIVE_DATA, and a missing permission together with type 3 must give CONTENT_INVALID. A location that is not current must win over a null nowcast. For every nowcast case the test should also assert that delete is true exactly when the blocker is non-null and that generate is the opposite. For typhoon, an empty insightContent at a current location should give CONTENT_MISSING and a delete result of true.

@@ -4,7 +4,8 @@
  * content. Typhoon insight data needs a nonzero windLevel, an impactStatus of 1 to 4 and nine
  * non-empty fields. Nowcast data needs fine location permission, a type of 1 or 2 and at least one
  * positive value in its comma-separated data series. The nowcast delete check is the exact
- * negation of the nowcast generate check.
+ * negation of the nowcast generate check. findTyphoonBlocker and findNowcastBlocker name the
+ * condition that stands in the way of a brief, or return null when there is none.
  */
 package com.sec.android.daemonapp.data.util
 
@@ -19,23 +20,39 @@
 import unnamed.isCurrent
 
 object WeatherBriefUtils {
+    /** The condition that stands in the way of a brief document. */
+    enum class BriefBlocker {
+        LOCATION_NOT_CURRENT,
+        CONTENT_MISSING,
+        CONTENT_INVALID,
+        NO_POSITIVE_DATA,
+
+        // Reported only when every other condition holds, so granting the permission is enough.
+        LOCATION_PERMISSION_MISSING
+    }
+
     /**
      * Deletion is wanted when the location is not current, when no insight item is of typhoon
      * type, when the first such item's card.additionalInfo is not an InsightContent.Typhoon, or
      * when that info fails isValidTyphoonData. Only the first typhoon-type item is examined.
      */
     fun shouldDeleteTyphoonDocument(weather: Weather): Boolean {
+        return findTyphoonBlocker(weather) != null
+    }
+
+    /** Examines the first typhoon-type item of the weather. Null means nothing blocks the brief. */
+    fun findTyphoonBlocker(weather: Weather): BriefBlocker? {
         if (!weather.location.isCurrent()) {
-            return true
+            return BriefBlocker.LOCATION_NOT_CURRENT
         }
         val insightContent = weather.insightContent
         val typhoonRaw = insightContent.firstOrNull { it.isTyphoonType() }
-            ?: return true
+            ?: return BriefBlocker.CONTENT_MISSING
 
         val typhoonInfo = typhoonRaw.card.additionalInfo as? InsightContent.Typhoon
-            ?: return true
+            ?: return BriefBlocker.CONTENT_MISSING
 
-        return !isValidTyphoonData(typhoonInfo)
+        return if (isValidTyphoonData(typhoonInfo)) null else BriefBlocker.CONTENT_INVALID
     }
 
     fun isValidTyphoonData(typhoon: InsightContent.Typhoon): Boolean {
@@ -60,18 +77,22 @@
     }
 
     fun shouldDeleteNowcastDocument(weather: Weather, application: Application): Boolean {
-        val nowcast = weather.nowcast
-        // The null check comes first, so isValidNowcastData only ever receives a non-null nowcast.
-        return nowcast == null ||
-                !weather.location.isCurrent() ||
-                !isValidNowcastData(nowcast, application)
+        return findNowcastBlocker(weather, application) != null
     }
 
     fun shouldGenerateNowcastDocument(weather: Weather, application: Application): Boolean {
+        return findNowcastBlocker(weather, application) == null
+    }
+
+    /** Null means nothing blocks the nowcast brief. */
+    fun findNowcastBlocker(weather: Weather, application: Application): BriefBlocker? {
+        if (!weather.location.isCurrent()) {
+            return BriefBlocker.LOCATION_NOT_CURRENT
+        }
         val nowcast = weather.nowcast
-        return nowcast != null &&
-                weather.location.isCurrent() &&
-                isValidNowcastData(nowcast, application)
+            ?: return BriefBlocker.CONTENT_MISSING
+
+        return findNowcastDataBlocker(nowcast, application)
     }
 
     /**
@@ -113,14 +134,16 @@
     }
 
     fun isValidNowcastData(nowcast: NowcastContent, application: Application): Boolean {
-        // All four checks are computed before being combined, so the series is parsed even when
-        // the permission is missing.
-        val hasLocationPermission = isFineLocationPermissionGranted(application)
-        val parsedData = parseDataSeries(nowcast.dataSeries)
-        val isAllZero = isDataAllZero(parsedData)
-        val isValidType = isValidNowcastType(nowcast.type)
+        return findNowcastDataBlocker(nowcast, application) == null
+    }
 
-        val isValid = hasLocationPermission && !isAllZero && isValidType
-        return isValid
+    private fun findNowcastDataBlocker(nowcast: NowcastContent, application: Application): BriefBlocker? {
+        // The permission comes last, so it is never reported while the data itself is unusable.
+        return when {
+            !isValidNowcastType(nowcast.type) -> BriefBlocker.CONTENT_INVALID
+            isDataAllZero(parseDataSeries(nowcast.dataSeries)) -> BriefBlocker.NO_POSITIVE_DATA
+            !isFineLocationPermissionGranted(application) -> BriefBlocker.LOCATION_PERMISSION_MISSING
+            else -> null
+        }
     }
 }
